The player tests do not yet pin down the lifecycle. In the first test, pause and stop run together, so nothing shows which of the two releases the player on a current device. The old-device test plays a path that never exists. If the activity builds no player for a missing file, its identity and null checks would all pass on null. Nothing checks that the old-device path keeps the playback position across a pause, or that each opening counts as a play. I want tests that cover both lifecycle paths with a real file and fail when a player is missing.

The file drives VideoPlayerActivity through the ways it is opened and follows the ExoPlayer held in activity.player across lifecycle steps. The first test writes a four-byte movie.mp4, opens it through the library row and seeks to 4000. It then calls controller.pause().stop() as one chain, asserts that activity.player is null, restarts, and expects the new player to sit at 4000. The old-device test rewrites Util.SDK_INT to 23, posts the path of old.mp4 through playVideoEvent, and checks that the first resume keeps the player from onCreate, that pause nulls it and that the next resume attaches a new one to the PlayerView.

The first gap is in the modern path. Because pause and stop are chained, the assertNull after them cannot tell whether stop released the player or pause already had. On this host Util.SDK_INT is 35, and the file's own comments separate the two paths by level: "On this level, pause alone releases the player" is said of level 23. So the behaviour that tells the paths apart, pause keeping the player on a new device, is never checked. If the level check regressed and pause released on every level, every current test would still pass.

The second gap is more serious. The old-device test says old.mp4 never has to exist. But the missing-file test expects a path to a missing file to show a dialog "instead of playing". If that holds on the playVideoEvent path as well, controller.get().player may be null from the start. Then assertSame(player, controller.get().player) compares null with null, assertNull passes trivially, and the final assertSame compares a null player with a PlayerView that has no player. The test would pass without ever checking a player. I cannot be sure the missing-file branch behaves that way before resume, and that doubt is the reason to close it off. The test should write the file and assert that the player exists.

I plan to pull the file writing that the first test does inline into a small helper that writes four bytes into FileUtil.videoDir and returns the File. The first test then calls it for movie.mp4. The old-device test calls it for old.mp4, and the new tests use it too. I keep the existing comment about four bytes being enough, moved into the helper, because it is still true. I also add a second helper that builds a MainActivity, posts a path to playVideoEvent and returns the intent it starts. The old-device test already does this inline, and the new counting test needs it twice. The complete-sheet test keeps its own inline code because it goes on to use the same MainActivity for openFileEvent.

In the first test I split the chain into steps. After controller.pause() the test asserts that activity.player is still the same instance. After controller.stop() it asserts null, as before. After restart it asserts that the new player is a different instance, that it is the one attached to the PlayerView, and that it still reports 4000. So the run looks like this today: seek to 4000, pause plus stop, null, start, position 4000. Afterwards it is: seek to 4000, pause, same player, stop, null, start, a new player attached to the view, position 4000. The old checks stay exactly as they were. Only new assertions come between them.

A separate modern-path test then looks at pause and resume more closely. It opens new.mp4 through start(), asserts that a player exists and seeks to 2500. It asserts that pause keeps the same instance and that getCurrentPosition still returns 2500, and that resume keeps the same instance again. It then shows that stop nulls the player and that destroy afterwards leaves it null. I use start() here rather than the event path because that is how the first test reaches the modern path, and only one library row is inserted per test, just as in the two tests that already use it.

For the old-device test I keep the existing sequence and its assertions, with the file written first and assertNotNull on the player read after create and start. I add a seek to 3000 before the pause, so the rebuilt player must come back at 3000. This mirrors the 4000 check the first test makes for stop on the modern path. I also assert that the rebuilt player is not the old instance, so a player that was never nulled cannot pass, and that a final pause, stop and destroy leave activity.player null. With the present lines and a missing old.mp4, the resumed player could be null and no position would be checked. With the new lines, the run gives a non-null player, null after pause, a different non-null player after resume, a reported position of 3000, and null after destroy.

The finally block that restores Util.SDK_INT to Build.VERSION.SDK_INT stays as it is. The file is written inside the try, so a failure while writing still puts the level back. The old comment claims "old.mp4 never has to exist for these checks". That is no longer true of the test, so I replace it with a comment explaining why the file is written.

The play counter is the last gap. The first test checks that total_videos_played goes from 0 to 1, and nothing shows that a second opening counts again rather than setting a flag once. I add a test that gets a play intent from playVideoEvent twice, each time from a fresh MainActivity. It builds a player from each intent and expects 1 after the first and 2 after the second. It closes the first player with pause, stop and destroy before opening the second, the way a user closes and reopens a file.

I deliberately ask for a fresh event each time instead of reusing one intent for two players. The file's comment only says that opening the player raises the count. Whether the increment lives in the player or on the path that starts it is probably the former, but requesting the opening twice from MainActivity gives 2 either way. The test then pins down what a user sees, the count, and not where it is kept.

I considered running the modern-path checks through setSdkInt with a fixed level such as 30, to make them independent of the host. The comment on setSdkInt states that this host runs only API 35, so the real level already selects the newer path. Rewriting a static final field with Unsafe is something to do as little as possible. I leave it confined to the one test that needs the older branch.

Edge cases: seekTo on a player whose four-byte source cannot be decoded still records the requested position, and the first test already relies on this when it reads 4000 back after rebuilding. A test that goes through start() inserts its library row with id 0. The new modern test does this only once, as the existing tests do. In the counting test, creating a second MainActivity in one test is the same kind of setup the other tests do once. The missing-file test stays unchanged. It keeps using a path that is never written.

The header comment at the top of the file says the tests expect the player to be released to null and later rebuilt, and that one test rewrites Util.SDK_INT. I extend it to say that both lifecycle paths are covered, what pause does on each, and that files meant to play are written first. No existing check is dropped or loosened. The new imports are only assertNotNull and assertNotSame from the same JUnit Assert class the file already uses.

@@ -3,12 +3,17 @@
  * MainActivity's playVideoEvent, and a path to a missing file. Rows are written through the Room
  * DAO off the main thread. MainActivity's list is then polled, laid out and clicked, so the real
  * intent with its extras is used. The tests follow the ExoPlayer instance held in activity.player
- * across lifecycle steps, expecting it to be released to null and later rebuilt. One test rewrites
- * Util.SDK_INT to take the old-device lifecycle path and always restores it in finally.
+ * across lifecycle steps, expecting it to be released to null and later rebuilt. Both lifecycle
+ * paths are covered: on this host's level pause keeps the player and stop releases it, while one
+ * test rewrites Util.SDK_INT to take the old-device path, where pause releases it, and always
+ * restores it in finally. Files the player is meant to open are written first, so no check can
+ * pass on a player that was never built.
  */
 package com.raltator.pivideodownloader.ui.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +57,24 @@
 /** VideoPlayerActivity started from a library row with intent_file_path, and from the complete sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+
+    /** Writes a file of that name into FileUtil.videoDir and returns it. */
+    private static File writeVideo(String name) throws Exception {
+        File dir = new File(FileUtil.videoDir);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // Four bytes are enough for the file to exist. The checks cover the player's setup, not
+        // decoding.
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[]{0, 0, 0, 24}); }
+        return file;
+    }
+
+    /** Posts the path to MainActivity's playVideoEvent and returns the intent it starts for the player. */
+    private static Intent playIntent(String path) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getViewModel().playVideoEvent.setValue(path);
+        return shadowOf(main).getNextStartedActivity();
+    }
 
     /** Lists a row of the file on MainActivity's library page, taps its play button and starts the player it asks for. */
     private ActivityController<VideoPlayerActivity> start(String path) throws Exception {
@@ -88,12 +111,7 @@
 
     @Test
     public void playsTheFileKeepsPositionAndCountsPlays() throws Exception {
-        File dir = new File(FileUtil.videoDir);
-        dir.mkdirs();
-        File file = new File(dir, "movie.mp4");
-        // Four bytes are enough for the file to exist. The checks cover the player's setup, not
-        // decoding.
-        try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[]{0, 0, 0, 24}); }
+        File file = writeVideo("movie.mp4");
         ActivityController<VideoPlayerActivity> controller = start(file.getPath());
         VideoPlayerActivity activity = controller.get();
         SimpleExoPlayer player = activity.player;
@@ -102,13 +120,19 @@
         // Opening the player once must raise total_videos_played from 0 to 1.
         assertEquals(1, AppPrefs.preferences.getInt("total_videos_played", 0));
 
-        // Seeking to 4000 ms tests that the position survives a release. stop must null
-        // activity.player, and start must build a new player still at 4000.
+        // Seeking to 4000 ms tests that the position survives a release. On this level pause must
+        // keep the player, stop must null activity.player, and start must build a new player,
+        // attached to the PlayerView and still at 4000.
         player.seekTo(4000);
-        controller.pause().stop();
+        controller.pause();
+        assertSame(player, activity.player);
+        controller.stop();
         assertNull(activity.player);
         controller.start();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.player);
+        assertNotSame(player, activity.player);
+        assertSame(activity.player, ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer());
         assertEquals(4000, activity.player.getCurrentPosition());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -127,6 +151,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void onANewDevicePauseKeepsThePlayerAndStopReleasesIt() throws Exception {
+        // This host runs API 35, so Util.SDK_INT already selects the newer lifecycle path.
+        File file = writeVideo("new.mp4");
+        ActivityController<VideoPlayerActivity> controller = start(file.getPath());
+        VideoPlayerActivity activity = controller.get();
+        SimpleExoPlayer player = activity.player;
+        assertNotNull(player);
+        player.seekTo(2500);
+        // On this level pause and resume must leave the same player in place, position included.
+        controller.pause();
+        assertSame(player, activity.player);
+        assertEquals(2500, activity.player.getCurrentPosition());
+        controller.resume();
+        assertSame(player, activity.player);
+        // Stop releases it, and destroy afterwards must not bring one back.
+        controller.pause().stop();
+        assertNull(activity.player);
+        controller.destroy();
+        assertNull(activity.player);
+    }
+
     /** Util.SDK_INT is the API level the player code reads; this host runs only API 35. */
     private static void setSdkInt(int level) throws Exception {
         // Util.SDK_INT is static final and reflection cannot assign it, so Unsafe writes the int
@@ -144,23 +190,35 @@
         // level even when an assertion fails.
         setSdkInt(23);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // old.mp4 is written so that onCreate has a real file to play, and the checks below
+            // follow an actual player rather than comparing nulls.
+            File file = writeVideo("old.mp4");
             // Posting a path to playVideoEvent makes MainActivity start the player, so no library
-            // row is needed. old.mp4 never has to exist for these checks.
-            main.getViewModel().playVideoEvent.setValue(new File(FileUtil.videoDir, "old.mp4").getPath());
+            // row is needed.
+            Intent intent = playIntent(file.getPath());
             // Only create and start have run here, so the player read next is the one made before
             // the first resume.
-            ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(main).getNextStartedActivity()).create().start();
+            ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).create().start();
             SimpleExoPlayer player = controller.get().player;
+            assertNotNull(player);
             controller.postCreate(null).resume();
             // The first resume must keep that instance rather than build a second one.
             assertSame(player, controller.get().player);
+            // Seeking to 3000 ms tests that the position survives the release on pause.
+            player.seekTo(3000);
             controller.pause();
-            // On this level, pause alone releases the player. The next resume must make a new one
-            // and attach it to the PlayerView.
+            // On this level, pause alone releases the player. The next resume must make a new one,
+            // attach it to the PlayerView and bring it back to 3000.
             assertNull(controller.get().player);
             controller.resume();
-            assertSame(controller.get().player, ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer());
+            SimpleExoPlayer again = controller.get().player;
+            assertNotNull(again);
+            assertNotSame(player, again);
+            assertSame(again, ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer());
+            assertEquals(3000, again.getCurrentPosition());
+            // Closing after a pause must leave no player behind.
+            controller.pause().stop().destroy();
+            assertNull(controller.get().player);
         } finally {
             setSdkInt(android.os.Build.VERSION.SDK_INT);
         }
@@ -185,6 +243,20 @@
     }
 
     @Test
+    public void everyOpeningCountsOnePlay() throws Exception {
+        File file = writeVideo("twice.mp4");
+        // Each opening is asked of MainActivity afresh, as a user would do after closing the
+        // player.
+        ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class, playIntent(file.getPath())).setup();
+        assertEquals(1, AppPrefs.preferences.getInt("total_videos_played", 0));
+        first.pause().stop().destroy();
+        // Closing the player counts nothing; opening it again must raise the count to 2.
+        assertEquals(1, AppPrefs.preferences.getInt("total_videos_played", 0));
+        Robolectric.buildActivity(VideoPlayerActivity.class, playIntent(file.getPath())).setup();
+        assertEquals(2, AppPrefs.preferences.getInt("total_videos_played", 0));
+    }
+
+    @Test
     public void missingFileShowsDialogWhoseButtonFinishes() throws Exception {
         // No file is created, so the player is expected to show the missing-file dialog instead of
         // playing.
